When a PubNub call fails or a live message is lost, these tests end in a bare NoSuchElementException or NullPointerException, sometimes after a pointless wait. Failures should say plainly what went wrong, carry the call's own error, and come promptly.

Two spots here turn an ordinary failure into a puzzle. The await helper subscribes with only a value consumer, so an Observable that ends in an error leaves the answers queue empty. The loop then keeps pumping the main looper for all 200 rounds, about ten seconds, and remove throws a NoSuchElementException with no word about the cause. RxJava routes an error without a consumer to its global handler, which is detached from the failing assertion. In the live test, a message that never arrives makes poll return null, and the failure is a NullPointerException on live.getMessage().

I want await to receive the error itself, since that is the only place where the cause is at hand. Raising the round count or putting a message on the timeout alone would still hide the reason and still spend the full wait. A second queue fits because the answers already travel that way, and it is safe whichever thread delivers the error. The loop can then stop on either outcome, and the error becomes the cause of an AssertionError. For the live message, assertTrue with a text is enough and needs no new import.

Take a call that errors in the first looper round with an IOException. Today it costs 200 rounds and yields NoSuchElementException; afterwards the loop ends after that round and the AssertionError has the IOException as its cause. A call that delivers nothing still takes the 200 rounds, but then says that neither an answer nor an error came. A call that answers normally returns its first value as before.

One case gets stricter: if an error is already there alongside an answer when the loop ends, await fails instead of returning the answer. I prefer that, because consuming the error and staying silent would lose information that RxJava reports today. The equality check on the received ChatModel stays, and the ten-second limit on the poll is unchanged. The comments that describe the old exceptions have to be reworded too.

@@ -83,8 +83,9 @@
 
         // ChatActivity's listener reads the message payload into a ChatModel.
         PNMessageResult live = received.poll(10, TimeUnit.SECONDS);
-        // poll returns null after ten seconds without a message, so a lost message fails here with
-        // a NullPointerException rather than with an assertion message.
+        // poll returns null after ten seconds without a message, so a lost message is reported as
+        // such before its payload is read.
+        assertTrue("No live message reached the seller within ten seconds", live != null);
         assertEquals(sent, new Gson().fromJson(live.getMessage(), PubNubHandler.ChatModel.class));
         seller.getChatPubNub().forceDestroy();
         buyer.getChatPubNub().forceDestroy();
@@ -125,15 +126,20 @@
     /** The first answer of a PubNub call: its callbacks come on the main looper (Retrofit's on Android), as the screen gets them. */
     private static <T> T await(Observable<T> call) throws InterruptedException {
         BlockingQueue<T> answers = new LinkedBlockingQueue<>();
-        call.subscribe(answers::add);
+        // The call's own error is kept, so that it ends the wait and becomes the failure's cause.
+        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        call.subscribe(answers::add, failures::add);
         // Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper, because
         // the call's callbacks are posted there and never run unless it is pumped.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 200 && answers.isEmpty() && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // remove throws NoSuchElementException if nothing arrived in time; when several values
-        // arrive, only the first is returned.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The PubNub call ended in an error", failures.remove());
+        }
+        assertTrue("The PubNub call gave neither an answer nor an error in time", !answers.isEmpty());
+        // When several values arrive, only the first is returned.
         return answers.remove();
     }
 
